The helper that taps an image in a grid only works for positions that happen to be laid out already. Asking for an image further down ends in a null pointer exception, so the tests cannot reliably reach the end of a set or of the trending list, where a wrong position or a badly recycled item would be most likely to show. Let the helper reach any position in the grid, leaving the grid alone when the item is already there. Cover opening the last image of a set, and the last trending image followed by the first one again.

The helper `tap` waits until the grid has at least one child, then calls `findViewByPosition(position)` and clicks whatever comes back. The comment above that click already admits the weakness: the layout manager returns null for a position that is not laid out, and `performClick` on null throws instead of failing an assertion. A `RecyclerView` only lays out what fits its height, so whether a position works depends on the size of the simulated screen and of the items, which is not something a test about content should depend on.

What I want is for a caller to name any position and have the helper bring it into view, as a user would by scrolling. The gap matters because the end of a list is where positions go wrong: views are recycled there, and an item that keeps the click target of its earlier binding opens the wrong image. A helper confined to the first screenful never exercises that.

The simplest version would be to call `scrollToPosition` every time, but I don't want that. A staggered grid may move an item that is already visible up to the top when asked to scroll to it, and a test that looks at the grid's first child after a tap would then find a different child there. So I scroll only when `findViewByPosition` gives null. For a position that is already laid out, the path stays what it is today: find the view and click it, with no scroll in between.

Scrolling does not lay anything out on the spot. `scrollToPosition` records the target and requests a layout, so asking for the view on the next line could still give null. I therefore wait with `StandIn.await`, in the same anonymous `Callable` form the helper already uses, until the view exists. The callable reads `position`, and the parameters captured in this helper are declared `final`, so `position` becomes `final` as well. Callers are unaffected by that, since the types and their order do not change.

Making the grid so tall that everything fits would be another way out. That would hide recycling altogether, though, and would have each test laying out the screen in a way no device does. Having each test scroll for itself would repeat the same wait wherever it is needed. The helper is the right home for this, because it already owns the wait for the grid to fill and the click.

Take a trending grid of 20 images and position 19, and suppose only the first several are laid out. Under the present lines `findViewByPosition(19)` is null and the click throws a `NullPointerException`. Under the new lines the null leads to a scroll to 19, the wait ends once that view exists, and the click lands on it, so the detail intent should carry 19 as `assetPosition`. For position 0 on a fresh grid the view is there at once, and the present and new lines do the same thing.

A position outside the grid, such as 20 in a list of 20, is a caller's mistake. Today it throws straight away on the null view; afterwards the wait never comes true and probably ends in whatever timeout `StandIn.await` has, which I still have to check. It fails either way. If a large simulated screen lays out every item, the scroll is simply skipped and the new tests still check the right things about the last image, only without the recycling.

Two tests should pin this down. The first opens set `s1` and taps its last image, position 7 of eight, checking that the intent carries the whole set in order, that position, and `curatedSet` as the search type. The second opens trending, taps the last image and then the first on the same screen. If the first item has been scrolled out by then, that second tap has to scroll back up, and comparing `assetPosition` with 0 catches a recycled item that still answers for its old place. Both compare the full id list, so an order disturbed by scrolling would show as well.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Waits until the grid holds the count and is laid out, then taps the item at the position;
-     * returns the detail page it opens, once that shows its counter.
+     * Waits until the grid holds the count and is laid out, then taps the item at the position,
+     * scrolling to it first if it is not laid out yet; returns the detail page it opens, once that
+     * shows its counter.
      */
-    private static Intent tap(Activity screen, final RecyclerView grid, final int count, int position)
+    private static Intent tap(Activity screen, final RecyclerView grid, final int count, final int position)
             throws Exception {
         // All three conditions are needed. There must be an adapter. Its count must match exactly,
         // so a partly loaded list does not pass. At least one child must be laid out, or
@@ -92,8 +93,18 @@
                         && grid.getChildCount() > 0;
             }
         });
-        // findViewByPosition gives null for a position that is not laid out, which would throw
-        // here rather than fail an assertion.
+        // findViewByPosition gives null for a position that is not laid out, so such an item is
+        // scrolled to first. One that is laid out stays where it is, as callers may look at the
+        // grid's children afterwards.
+        if (grid.getLayoutManager().findViewByPosition(position) == null) {
+            grid.scrollToPosition(position);
+            StandIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return grid.getLayoutManager().findViewByPosition(position) != null;
+                }
+            });
+        }
         grid.getLayoutManager().findViewByPosition(position).performClick();
         // Robolectric only records the started intent and does not launch it, so the captured
         // intent is used to build AdpActivity by hand.
@@ -138,6 +149,17 @@
     }
 
     @Test
+    public void theLastImageOfASetOpensTheDetailPageAtItsEnd() throws Exception {
+        SingleSetActivity screen = (SingleSetActivity) open(SingleSetActivity.class, new Intent().putExtra("setId", "s1"));
+        // Position 7 of the eight ids.
+        int last = SET_S1.size() - 1;
+        Intent adp = tap(screen, (RecyclerView) screen.findViewById(R.id.single_set_recycler), SET_S1.size(), last);
+        assertEquals(SET_S1, adp.getSerializableExtra("assetIds"));
+        assertEquals(last, adp.getIntExtra("assetPosition", -1));
+        assertEquals("curatedSet", adp.getStringExtra("searchType"));
+    }
+
+    @Test
     public void aSetShowsOneGridAfterRotation() throws Exception {
         // recreate destroys and rebuilds the activity as a configuration change would, so restored
         // fragments are exercised.
@@ -212,6 +234,22 @@
         // The back button finishes the trending screen.
         screen.findViewById(R.id.imageButton_singleSetBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trendingOpensItsLastImageAndThenItsFirst() throws Exception {
+        TrendingActivity screen = (TrendingActivity) open(TrendingActivity.class, new Intent());
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.generic_recyclerview);
+        // Position 19 of the 20 ids.
+        int last = TRENDING.size() - 1;
+        Intent adp = tap(screen, grid, TRENDING.size(), last);
+        assertEquals(TRENDING, adp.getSerializableExtra("assetIds"));
+        assertEquals(last, adp.getIntExtra("assetPosition", -1));
+
+        // Back at the top, a recycled item must open its new position and not its old one.
+        adp = tap(screen, grid, TRENDING.size(), 0);
+        assertEquals(TRENDING, adp.getSerializableExtra("assetIds"));
+        assertEquals(0, adp.getIntExtra("assetPosition", -1));
     }
 
     @Test
